When a report covers several chosen fields, the PDF header only gives their number, so a reader cannot tell which fields a printed report is about. Report screens should be able to ask for the field names in the header when the selection is small enough, each setting its own limit. Larger selections, and screens that do not ask, keep the count.

For a selection of two or more fields, getPDFInfo sets gffName to the field label and builds gffDetail from fieldIdList.size and the fields_title_fragment_gff string. The ids are in hand at that point, but only their number is used. Two reports over two different pairs of fields therefore carry the same header, which matters once the PDF is printed or filed away from the app.

The right limit depends on how much room a report has in its header, so I want each screen to choose it. Four view models extend PdfReportBaseViewModel, which makes an overridable protected property a natural fit: a subclass states its limit once and nothing is added to any constructor. The default is 0, and since this branch only handles two or more ids, a screen that does not override the property always gets the count. A mutable setting would be more flexible, but the header is cached, so changing the limit later would also have to set headerStale. A fixed value per screen avoids that, and the property's comment says that it should stay constant.

Take two ids whose fields are named "North 40" and "Creek". Today gffDetail is "2 " followed by the fields title. With a limit of 3 it becomes "North 40, Creek", while gffName stays the same field label. With four ids and the same limit, the size exceeds the limit, so the detail is "4 " followed by the title, exactly as now, and no field is looked up for it.

The awkward case is a field that cannot be found or has a blank name. Skipping it would print a list that looks complete but leaves out a field the report covers, so I fall back to the count for the whole selection. The lookups suspend, and setFieldIdList can replace the contents of fieldIdList in the meantime, so the loop has to run over a copy of the list; otherwise it could fail with a ConcurrentModificationException. This does not make a replacement during the lookups fully safe, because headerStale is still cleared once the header is built. I leave that window alone, as closing it is a separate concern. The lookups run one after another, which should be fine for the handful of names that fit in a header.

The comment describing the cases also needs adjusting, since three ids no longer always mean "3 " and the title. Tests should use a small subclass with a limit of 3 and pin down these cases: two named fields give the joined names in selection order, exactly three still give names, four give the count, and one missing or blank name among two gives the count. A subclass without an override should give the count for two ids and never ask fieldsRepository for a field.

@@ -37,6 +37,13 @@
      */
     private var headerStale = false
 
+    /**
+     * Largest selection of several fields that the header lists by name; a larger one is shown as
+     * a count. The default of 0 always shows the count. Overrides should return a constant, since
+     * the header is cached.
+     */
+    protected open val maxNamedFields: Int = 0
+
     private val operationList: MutableList<OperationList> = mutableListOf()
     fun getOperationList(): List<OperationList> {
         return operationList
@@ -47,8 +54,9 @@
         if (::gffName.isInitialized && !headerStale)
             return Pair(gffName, gffDetail)
 
-        // Cases: with three ids the header is the field label plus "3 " and the fields title; with
-        // one id it is that field's name; with none the saved selection level decides.
+        // Cases: with three ids the header is the field label plus "3 " and the fields title, or
+        // plus the three names if maxNamedFields allows them; with one id it is that field's name;
+        // with none the saved selection level decides.
         if (fieldIdList.isEmpty() || fieldIdList.size == 1) {
             val filterTypeSelected: SelectionLevel? = appPreferencesHelper.getSelectionLevel()
             if (fieldIdList.size == 1) {
@@ -83,11 +91,31 @@
             }
         } else {
             gffName = resourceConverter.convertString(R.string.field) + ": "
-            gffDetail = fieldIdList.size.toString() + " " + resourceConverter.convertString(
-                R.string.fields_title_fragment_gff)
+            gffDetail = getFieldNamesDetail()
+                ?: fieldIdList.size.toString() + " " + resourceConverter.convertString(
+                    R.string.fields_title_fragment_gff)
         }
         headerStale = false
         return Pair(gffName, gffDetail)
+    }
+
+    /**
+     * Returns the names of the chosen fields in selection order, or null if there are more than
+     * maxNamedFields or if any name is missing, as a partial list would be misleading.
+     */
+    private suspend fun getFieldNamesDetail(): String? {
+        if (fieldIdList.size > maxNamedFields)
+            return null
+
+        val names = mutableListOf<String>()
+        // Iterates over a copy, because setFieldIdList may run while a lookup is suspended
+        for (fieldId in fieldIdList.toList()) {
+            val name = fieldsRepository.getFieldById(fieldId)?.name ?: return null
+            if (name.isBlank())
+                return null
+            names.add(name)
+        }
+        return names.joinToString(", ")
     }
 
     fun setOperationList(operationList: List<OperationList>) {
